A tracked request that is sent more than once loses track of its earlier sends: cancel() reaches only the latest, so older calls keep running and can still answer a screen that is gone. All sends also share one parameter object, so changing a parameter for the next send can alter one still waiting. Each send should keep the parameters it was sent with, and cancel() should cover the request's recent sends, up to a fixed bound, each passed to the client once. Callers also need an opt-in, withLatestOnly(), that makes each new tracked send replace the earlier ones.

The class is a builder, but nothing stops a caller from sending the same object twice, and the comment on requestId openly expects it: each send overwrites the field, so cancel() targets the most recent send. That is an honest description of a weak spot. Once a second tracked send goes out, the first one has no name this class still knows, and nobody can stop it through the request that started it.

The second weakness is in the parameters. The params field is created once by addParam, and send() passes that very object to all four client methods. After the call returns, the builder and the client both hold the same JSONObject. Whether that hurts depends on when the client turns it into text, which I have to treat as unknown. If it does so on a worker thread, a later addParam can change a call that has already been sent.

A paged list shows both problems. Take a tracked request, add page with value 1, send, add page with value 2, send again. Under the present lines both calls hold one object, and after the second addParam it reads {"page":2}. A first call that is serialised late therefore asks for page 2. If the two ids are A and B, the field ends up as B, and cancel() calls cancelRequest once, with B. Call A runs on.

With the new lines the first call gets its own object holding {"page":1} and the second gets another holding {"page":2}, whatever the timing. Both ids are remembered in order, and cancel() calls cancelRequest with A and then with B. For a request sent once, the client still sees exactly one cancelRequest with the one id, which is the case I most want to leave alone.

I considered having send() return a handle for each call. It is precise, but it moves the bookkeeping to every caller, and a screen that closes would have to collect handles where it now calls cancel() on one object. Keeping the ids inside the request fits the way the class is already used, and the return type of send() stays void.

The list of ids needs a limit. The callback goes straight to the client, so this class never learns that a call has finished and cannot drop its id at that moment. A request kept for a long time and sent on every refresh would gather ids for good. I keep the newest 32 and drop the oldest when a thirty-third arrives. With 33 sends, cancel() covers the second to the thirty-third. A call that far behind has most likely finished already, and the limit belongs in the method's documentation.

cancel() also forgets the ids it has handed over. Today the field keeps its value, so calling cancel() twice passes the same id to the client twice. Afterwards the second call finds an empty list and returns at once. That is a visible difference, though a mild one, since the first call has already delivered the id. If the HttpClient service is missing, the toast appears as it does now and the ids stay, so a later cancel() can still deliver them.

The order of work inside the cancelling matters. The client might invoke a callback directly from cancelRequest, and that callback might send or cancel on the same request. If I looped over the live list, such a call would break the iteration. So the ids are copied out and the list is cleared first, and only then does the client hear about them. The list is guarded by its own lock, because a cancel from another thread is easier to get wrong with a list than with a single String field, and the lock is never held while the client runs.

The opt-in for replacing earlier sends belongs here because the request is the only place that knows its own ids. With withLatestOnly() set, a tracked send first cancels whatever is remembered and then generates and records its new id. It cannot be the default: someone may send one request several times and want every answer. In the example above, the second send would call cancelRequest with A before dispatching B, and a later cancel() would pass only B.

That replacement sits inside the branch where the client has been found. If the service is missing, the send shows its toast and the earlier ids stay recorded, which is right, because nothing has taken their place. On an untracked request the option does nothing, since the untracked calls carry no id. I say so in its comment, in the same spirit as the existing remark that the toast is used only on the untracked paths.

For the parameters, copying at send time is better than copying in addParam. A request may collect several parameters before it goes out, and one copy per send is enough. The copy has to go down into nested JSONObject and JSONArray values, because a caller can hold on to an array it passed in and append to it for the next page. Strings and numbers are immutable and are simply carried over. Any other mutable object is still shared, as it is today, and I accept that.

When no parameter has been added, params is null and the client receives null. That has to stay, because the client may well treat a missing body differently from an empty one, so the snapshot returns null for null. The JSONException that the copy can throw is practically unreachable for values already accepted by a JSONObject. If it does occur, sending the live object is the old behaviour and better than dropping parameters without a word.

Existing callers should not notice the copy. The ones I know of chain addParam into send, or build a request, add a parameter and send it, or send with no parameter at all, and the client then receives the same keys and values, or the same null, as before. One point still has to be checked: if the client itself writes common fields into the object it is given, those now land in the copy and no longer carry over to the next send. I would call that an improvement, but it deserves a look.

Tests need a fake HttpClient that records its arguments, probably registered through ServiceLocator. They should pin down that two sends with page 1 and page 2 deliver two distinct objects with those values, that a nested array changed after send() leaves the sent one alone, and that null parameters stay null. For cancelling, I want A then B in order, nothing on a second cancel(), exactly 32 ids after 33 sends, and A cancelled before B is dispatched under withLatestOnly(). An untracked request should never reach cancelRequest.

@@ -2,9 +2,10 @@
  * Builds a single HTTP request to a base URL plus path, with optional JSON parameters, and hands
  * it to the HttpClient looked up from ServiceLocator. Static factories fix the method (POST or
  * GET) and whether the request is tagged with a generated id. Chained setters then fill in the URL
- * parts, parameters and toast message, and send() dispatches the request. Only tracked requests
- * store a requestId, which cancel() later passes to the client, so cancel() acts only after send()
- * on a tracked request.
+ * parts, parameters and toast message, and send() dispatches the request. One request can be sent
+ * several times: every send carries its own copy of the parameters, and tracked sends keep their
+ * ids so that cancel() can pass them to the client. cancel() therefore acts only after send() on a
+ * tracked request.
  */
 package ad.report;
 
@@ -12,10 +13,14 @@
 import android.util.Patterns;
 
 import com.alipay.sdk.callshow.jyu1;
-import com.blankj.utilcode.util.StringUtils;
-
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.ads6.ToastHelper;
 
@@ -27,25 +32,36 @@
  * 请求封装类，处理HTTP请求构建和发送.
  */
 public class ReportRequest {
+    /**
+     * How many tracked sends one request remembers. The callback goes straight to the client, so
+     * this class never learns that a call has finished; the oldest id is dropped instead.
+     */
+    private static final int MAX_REMEMBERED_SENDS = 32;
+
     private final boolean isPost;
     /**
-     * When true, send() uses the client's tagged methods and a freshly generated requestId.
+     * When true, send() uses the client's tagged methods and a freshly generated id.
      */
     private final boolean trackable;
     private String baseUrl;
     private String path;
     /**
      * Created lazily by addParam. It stays null if no parameter is ever added, and that null is
-     * passed to the client as is.
+     * passed to the client as is. Otherwise the client gets a copy, so parameters changed after a
+     * send only affect later sends.
      */
     private JSONObject params;
     private boolean showToast;
     private String toastMessage;
     /**
-     * Set only by send() on a trackable request. Each send overwrites it, so cancel() targets the
-     * most recent send.
-     */
-    private String requestId;
+     * Ids of the tracked sends that cancel() can still reach, oldest first. Filled only by send()
+     * on a trackable request and guarded by its own lock.
+     */
+    private final List<String> sentIds = new ArrayList<>();
+    /**
+     * When true, a tracked send first cancels the remembered earlier ones.
+     */
+    private boolean latestOnly;
 
     /**
      * The single-argument constructor always makes an untracked request; tracking needs the
@@ -70,6 +86,28 @@
         // one is needed. A null part becomes the text "null" in the joined string.
         String url = baseUrl + path;
         return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private void rememberSend(String id) {
+        synchronized (sentIds) {
+            if (sentIds.size() >= MAX_REMEMBERED_SENDS) {
+                sentIds.remove(0);
+            }
+            sentIds.add(id);
+        }
+    }
+
+    // The ids are taken out before the client is called, so a callback that reacts to the
+    // cancellation by sending or cancelling again does not disturb the loop.
+    private void cancelRemembered(HttpClient client) {
+        List<String> ids;
+        synchronized (sentIds) {
+            ids = new ArrayList<>(sentIds);
+            sentIds.clear();
+        }
+        for (String id : ids) {
+            client.cancelRequest(id);
+        }
     }
 
     // Five random capital letters, three random digits and the elapsed time in nanoseconds
@@ -134,10 +172,15 @@
         return withToast("");
     }
 
+    /**
+     * Cancels the remembered sends of this request, oldest first, and forgets them, so each id
+     * reaches the client once. Only the newest MAX_REMEMBERED_SENDS sends are remembered.
+     */
     public void cancel() {
-        // There is nothing to cancel until a tracked send has assigned requestId. isEmpty treats
-        // both null and "" as empty.
-        if (StringUtils.isEmpty(requestId)) return;
+        // There is nothing to cancel until a tracked send has recorded its id.
+        synchronized (sentIds) {
+            if (sentIds.isEmpty()) return;
+        }
         alwaysTrue(0.6878827456776506d, 0.13100207f, -1677422634551356449L);
         HttpClient client = ServiceLocator.getInstance().getService(HttpClient.class);
         // A missing HttpClient service leads to a toast instead of an exception.
@@ -145,7 +188,7 @@
             ToastHelper.showToast("");
         } else {
             emptyString(-9178849470053060509L, 0.6792022709769236d, 0.15992165f, true);
-            client.cancelRequest(requestId);
+            cancelRemembered(client);
         }
     }
 
@@ -171,6 +214,46 @@
         return this;
     }
 
+    /**
+     * Copies the parameters for one send. Null stays null, because the client is given null when
+     * no parameter was added.
+     */
+    private JSONObject snapshotParams() {
+        if (params == null) return null;
+        try {
+            return copyObject(params);
+        } catch (JSONException e) {
+            // Not expected for values a JSONObject already accepted; send them uncopied.
+            return params;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    // Nested JSON containers are copied as well; any other value is carried over as it is.
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     public ReportRequest setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
@@ -189,18 +272,26 @@
             ToastHelper.showToast("");
         } else {
             doNothing(3367273059497756190L);
+            // The client keeps this copy, so the builder can be changed and sent again while the
+            // call is still waiting.
+            JSONObject body = snapshotParams();
             // Tracked requests take a new id on every send and go through the tagged methods. The
             // toast message is used only on the untracked paths.
             if (trackable) {
-                requestId = generateRequestId();
+                if (latestOnly) {
+                    cancelRemembered(client);
+                }
+                // Recorded before the dispatch, so the call can be cancelled from the start.
+                String requestId = generateRequestId();
+                rememberSend(requestId);
                 if (isPost) {
-                    client.postWithTag(baseUrl, path, requestId, params, callback);
+                    client.postWithTag(baseUrl, path, requestId, body, callback);
                 } else {
                     emptyString(2597251785137118496L, 0.14360052030208026d, 0.9813175f, true);
-                    client.getWithTag(baseUrl, path, requestId, params, callback);
+                    client.getWithTag(baseUrl, path, requestId, body, callback);
                 }
             } else if (isPost) {
-                client.post(baseUrl, path, params, callback);
+                client.post(baseUrl, path, body, callback);
                 alwaysTrue(0.845269233176911d, 0.9989217f, 9162860306156646469L);
                 if (showToast) {
                     // The message goes to jyu1.Ά right after the request is handed off, before any
@@ -208,7 +299,7 @@
                     jyu1.Ά(toastMessage);
                 }
             } else {
-                client.get(baseUrl, path, params, callback);
+                client.get(baseUrl, path, body, callback);
                 stubFloat(0.08691126f, true, "");
                 if (showToast) {
                     jyu1.Ά(toastMessage);
@@ -228,6 +319,16 @@
         return this;
     }
 
+    /**
+     * Makes every further send replace the earlier ones: the remembered sends are cancelled just
+     * before the new one is dispatched. Affects only tracked requests, because untracked sends
+     * have no id to cancel by.
+     */
+    public ReportRequest withLatestOnly() {
+        latestOnly = true;
+        return this;
+    }
+
     public ReportRequest(boolean post, boolean tracked) {
         emptyString(4829735419029054307L, 0.8968692799440591d, 0.17285466f, false);
         isPost = post;
